The wait between SMS codes on the phone login screen is tied to the button, not to the number a code was sent to. Someone who mistypes their number must sit out the full minute before correcting it. If the phone field is empty when the wait ends, the get-code button stays disabled. If the screen is recreated, the wait is forgotten, and so is the chosen area code. We want the wait to follow the number and area code, count real time and survive recreation, and we never want the button stuck.

The whole wait currently lives in one integer. After a successful send, the callback disables the get-code button, sets countdown to 60 and posts message 0 with a delay of 1000. Each message lowers countdown by one, rewrites the button text and posts the next message while the value is above zero. Nothing records which number the code went to or when it was sent, and the problems below all follow from that.

The mistyped number is the case that matters most to a user. Suppose the code goes to 91234568 when the owner meant 91234567. They fix the digit straight away, but the button is disabled because the countdown knows only that some code was sent. They wait the rest of the minute for a number that has never been asked for. The wait makes sense for the number that just received a message, and the form should say so.

The second problem is in the last branch of the handler. When countdown reaches zero, the button is enabled only if the phone field has text; otherwise it is explicitly disabled. That was the final tick, so no later message comes to reconsider. A user who clears the field during the wait and types a new number after it ends is left with a dead button reading as if they could ask again.

The third is recreation. onDestroy drops the pending messages, which is right, but a new instance begins with countdown at 0 and areaCode at "852". The phone field is an input and probably gets its text back from the platform, so the form comes back looking filled in while the wait is gone. If the user had picked another area, the next request would quietly go out with "852". Both values belong to the same code request, so I treat them together.

The central decision is to store an end time per number instead of a count. I key it by area code plus phone as typed, because those two values are what the send request carries. The end time comes from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. Handler delays are measured in uptime, so a count lowered once per message falls behind whenever the device sleeps, which is quite likely while someone waits for a text.

For storage, a Bundle of longs is enough. It gives a default for an unknown key, tells me whether a key exists, and can be nested directly in the saved state. A HashMap would need converting in both directions for no gain. I keep expired entries on purpose: an entry whose time has passed means this number was already sent a code, and that decides whether the button offers to ask again or shows its first label. A session holds only a handful of them.

One method then decides what the button looks like, and everything that can affect it calls that method: the tick, a change in the phone field, a newly picked area, a successful send and a restore. It first clears any pending message 0, so typing several digits cannot leave several chains of ticks running side by side. I prefer this to patching the final branch, because the button would otherwise still be set from separate places with separate rules.

With example values, say a code is sent to 91234567 under "852" when the clock reads 1000000. The end time is 1060000 and the button shows 60, as it does now. At 1020400 there are 39600 milliseconds left; rounding up gives 40, and the next tick is due in 600 milliseconds, exactly when 39 should appear. If the user changes the last digit to 8 at that moment, the present code keeps the button disabled and counting. The new code finds no entry for "852 91234568", enables the button and shows its original label. Typing the 7 back brings the count back at its true value.

Take the cleared field next. Today the sixtieth tick with an empty field runs setEnabled(false) and stops. In the new version an empty field never has an end time, because the click handler refuses to send without a number, so the button becomes enabled as soon as the field is cleared. Tapping it then shows the existing prompt to enter a phone number, which is more useful than a button that does not respond. This is a visible difference, and an intended one.

The key has to be taken when the request goes out, not when the answer arrives. The dialog probably blocks typing in between, but I don't want the wait to depend on that. If the form does differ by then, the entry still lands on the number that was sent the code, and the button is redrawn for whatever the form holds now.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore runs after super, by which point the phone field has its text, so the last refresh sees the right number. The text listener may fire earlier, during super, while the end times are still empty; that briefly enables the button and is corrected in the same call. The area label is saved next to the code because the two can differ: text that begins with "+" changes the label and leaves areaCode alone. The restore must bring back exactly that pair.

I considered a static field, which would also carry the wait across leaving the screen and opening it again. The password login screen starts this one with a plain Intent, and such a launch gives a new, empty form; a wait showing there for a number that isn't typed in would be confusing. Static state would also be lost if the process is killed while the user is reading the text message, which is precisely when the saved state helps. So a fresh launch keeps starting clean.

The public members keep their names and types. countdown still holds the seconds left, now for the number in the form, and it is computed on each refresh instead of being the source of truth. If some other class writes to it, that would no longer steer the button; I think that is unlikely, but it is worth a search. countdownHandler still reacts to message 0 and still passes everything on to super. The one-minute length, the toasts, the strings and the request itself are untouched.

Tests should pin down a few things with a controllable clock. After a send, the button is disabled at 60, and at 40 with 39600 milliseconds left. Changing the number or the area frees it, and changing back restores the remaining time. Ending the wait with an empty field leaves it enabled. Recreating halfway keeps the wait, the area label and the area code. It is also worth checking that a burst of text changes leaves only one pending tick, and that a number whose wait has run out offers to ask again while an unused number shows the first label.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number login screen, where the user gets an SMS code and must also type a picture
- * captcha. Tapping the get-code button sends the phone number and area code; on success a Handler
- * counts down 60 seconds before the code can be requested again. Tapping login checks that all
+ * captcha. Tapping the get-code button sends the phone number and area code; on success that number
+ * has to wait 60 seconds before another code can be requested for it, while a different number can
+ * be used at once. The wait and the chosen area code survive a recreation of the screen. Tapping
+ * login checks that all
  * three fields are filled, then sends the phone, SMS code and picture code. On success it stores
  * the returned tokens, fetches the profile, saves it, broadcasts "broadcast_login_success" and
  * closes. The progress dialog stays open from the login request until the profile request ends.
@@ -18,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.com.belrovio.base.BaseActivity2;
@@ -46,16 +51,40 @@
 public class HKPhoneCheckLoginActivity extends BaseActivity2<PhoneCheckLoginBinding> implements View.OnClickListener{
 
     /**
-     * Seconds left before another SMS code may be requested. It is set to 60 after a successful
-     * send and lowered by countdownHandler; the get-code button stays disabled while it is
-     * counting.
+     * Seconds a number has to wait after a code was sent to it.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private static final String STATE_RESEND_DEADLINES = "state_resend_deadlines";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CODE_LABEL = "state_area_code_label";
+
+    /**
+     * Seconds left before another SMS code may be requested for the number now in the form, or 0
+     * when it does not have to wait. refreshCodeButton works it out from resendDeadlines; the
+     * get-code button stays disabled while it is above 0.
      */
     public int countdown = 0;
     /**
      * Area code sent with the SMS request. It starts as "852" and is replaced only when the
-     * selected text has a "+" after its first character.
+     * selected text has a "+" after its first character, or when a saved state is restored.
      */
     public String areaCode = "852";
+    /**
+     * Text of the last selected area as shown on the screen, or null while the layout's own text
+     * is still there. It can differ from areaCode, so both are saved.
+     */
+    private String areaCodeLabel;
+    /**
+     * End of the wait for each number a code was sent to, keyed by codeTarget and measured with
+     * SystemClock.elapsedRealtime. Entries stay after their time has passed, because they also tell
+     * that the number has already been sent a code.
+     */
+    private Bundle resendDeadlines = new Bundle();
+    /**
+     * Text the get-code button has in the layout, shown for numbers without a code so far.
+     */
+    private CharSequence codeButtonLabel;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +106,24 @@
         binding.pictureCheckCodeImage.setOnClickListener(this);
         binding.getCheckCodeButton.setOnClickListener(this);
         binding.loginButton.setOnClickListener(this);
+
+        codeButtonLabel = binding.getCheckCodeButton.getText();
+        // The wait belongs to a number, so the button has to follow what is typed.
+        binding.inputPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+
         // Loads the captcha at once, because the login request needs a picture code.
         loadCaptcha();
 
@@ -90,6 +137,7 @@
         if (requestCode == 202 && 203 == resultCode) {
             String areaCode = data.getStringExtra("select_area_code");
             binding.areaCode.setText(areaCode);
+            areaCodeLabel = areaCode;
             // Keep only the digits after "+" as the area code sent with the request
             if (!TextUtils.isEmpty(areaCode) && areaCode.indexOf("+") > 0) {
                 // For example, "Hong Kong +852" splits into "Hong Kong " and "852", so areaCode
@@ -100,6 +148,8 @@
                     this.areaCode = areaCodeParts[1];
                 }
             }
+            // The same phone number under another area code is another number with its own wait.
+            refreshCodeButton();
         }
     }
 
@@ -131,6 +181,9 @@
                 CustomToast.INSTANCE.showToast(AppResources.string.plz_input_phone);
                 return;
             }
+            // Taken before the request, so the wait goes to the number the code was sent to even if
+            // the form holds another one when the answer arrives.
+            final String target = codeTarget(phone);
             // Both callbacks below hide this dialog.
             showDialog();
             ApiClient.getInstance().sendLoginSmsCode(phone, areaCode, new JsonCallback<LzyResponse<String>>() {
@@ -145,12 +198,7 @@
                     // the failure toast and leaves the button enabled.
                     if ("success".equals(heer.body().message)) {
                         CustomToast.INSTANCE.showToast(AppResources.string.getcheckcode_success_hint);
-                        binding.getCheckCodeButton.setEnabled(false);
-                        countdown = 60;
-                        binding.getCheckCodeButton.setText(getString(AppResources.string.login_get_verificationcode_timer, countdown));
-                        // The first tick comes one second after the button shows 60.
-                        Message message = countdownHandler.obtainMessage(0);
-                        countdownHandler.sendMessageDelayed(message, 1000);
+                        startResendWait(target);
                     } else {
                         CustomToast.INSTANCE.showToast(AppResources.string.getcheckcode_fail_hint);
                     }
@@ -186,6 +234,56 @@
     }
 
     /**
+     * Key of a number in resendDeadlines. It joins the current area code and the phone as typed,
+     * the two values that the SMS request carries.
+     */
+    private String codeTarget(String phone) {
+        return areaCode + " " + phone;
+    }
+
+    /**
+     * Starts the wait for a number that was just sent a code and shows it on the button.
+     */
+    private void startResendWait(String target) {
+        resendDeadlines.putLong(target, SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+        refreshCodeButton();
+    }
+
+    /**
+     * Sets the get-code button for the number now in the form. This is the only place that changes
+     * the button. It runs after a send, on every tick, when the number or area code changes and
+     * after a restore.
+     */
+    private void refreshCodeButton() {
+        // Each refresh posts its own next tick, so a pending one must not go on beside it.
+        countdownHandler.removeMessages(0);
+
+        String target = codeTarget(binding.inputPhoneInput.getText().toString());
+        long remaining = resendDeadlines.getLong(target, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the button starts at 60 and shows 1 during the last second.
+            countdown = (int) ((remaining + 999) / 1000);
+            binding.getCheckCodeButton.setEnabled(false);
+            binding.getCheckCodeButton.setText(getString(AppResources.string.login_get_verificationcode_timer, countdown));
+            // The next tick comes when the shown number has to change, so late ticks do not add up.
+            long untilNextSecond = remaining - (countdown - 1) * 1000L;
+            Message message = countdownHandler.obtainMessage(0);
+            countdownHandler.sendMessageDelayed(message, untilNextSecond);
+            return;
+        }
+
+        // An empty phone field also ends here. The button stays enabled then, and tapping it asks
+        // for the phone number.
+        countdown = 0;
+        binding.getCheckCodeButton.setEnabled(true);
+        if (resendDeadlines.containsKey(target)) {
+            binding.getCheckCodeButton.setText(getString(AppResources.string.getcheckcode_hint_again));
+        } else {
+            binding.getCheckCodeButton.setText(codeButtonLabel);
+        }
+    }
+
+    /**
      * Checks the phone, then the SMS code, then the picture code. It stops at the first empty
      * field with its own toast.
      */
@@ -271,6 +369,33 @@
         });
     }
 
+    /**
+     * Keeps the waits and the selected area, which the views do not save by themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, new Bundle(resendDeadlines));
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_CODE_LABEL, areaCodeLabel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the phone number back first, which refreshCodeButton needs below.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            resendDeadlines = new Bundle(deadlines);
+        }
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        areaCodeLabel = savedInstanceState.getString(STATE_AREA_CODE_LABEL);
+        if (areaCodeLabel != null) {
+            binding.areaCode.setText(areaCodeLabel);
+        }
+        refreshCodeButton();
+    }
+
     @Override
     public void onDestroy() {
         // Drops any pending countdown tick, so handleMessage cannot reach the binding after the
@@ -279,30 +404,14 @@
         super.onDestroy();
     }
 
-    // Counts down the resend delay of the verification code once per second
+    // Refreshes the get-code button once per second while the number in the form has to wait
     public final Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 0, the one posted by the get-code flow and by itself, drives the
-            // countdown.
+            // Only message code 0, the one posted by refreshCodeButton, drives the countdown. The
+            // refresh posts the next tick itself until the wait is over.
             if (msg.what == 0) {
-                countdown--;
-                binding.getCheckCodeButton.setText(getString(AppResources.string.login_get_verificationcode_timer, countdown));
-                // Starting from 60, each tick lowers the count by one and posts the next tick. The
-                // sixtieth tick brings it to 0 and ends the chain.
-                if (countdown > 0) {
-                    Message message = countdownHandler.obtainMessage(0);
-                    countdownHandler.sendMessageDelayed(message, 1000);
-                } else {
-                    // At the end the button is enabled again only if a phone number is entered.
-                    // Otherwise it stays disabled.
-                    if (!TextUtils.isEmpty(binding.inputPhoneInput.getText().toString())) {
-                        binding.getCheckCodeButton.setEnabled(true);
-                    } else {
-                        binding.getCheckCodeButton.setEnabled(false);
-                    }
-                    binding.getCheckCodeButton.setText(getString(AppResources.string.getcheckcode_hint_again));
-                }
+                refreshCodeButton();
             }
             super.handleMessage(msg);
         }
